The share dialog always offers the same set of share targets. A screen that has no use for one of them, or an app build where one is unavailable, can only show a row that leads nowhere.

Let the code that opens the dialog choose which targets to leave out, both for dialogs from the factory method and for ones constructed directly and kept for reuse. The choice should survive the fragment being recreated and apply the next time the dialog opens. Values that match no known target should be rejected. Dialogs that state no choice must look and behave as today.

The dialog has one input today: setOperation stores a Callback. Nothing a caller passes influences which rows appear. onCreateView inflates dlg_share_platform and goes straight on to attaching a listener to tv_wx, without asking anything in between. If a screen cannot handle one of the targets, its only recourse is a callback method that does nothing, and the user taps a row with no result.

The factory method already hints at where such a choice belongs. newInstance creates a Bundle, sets it as the arguments and returns the dialog, but the Bundle is empty. The arguments slot is there and carries no information. Filling it is a natural step, because the platform hands a fragment's arguments back when it recreates the fragment, for instance after a rotation or a process restart.

That is also why I do not copy the way setOperation works. It writes a plain field, and a recreated fragment starts with its fields at their initial values. A hidden row that comes back after a rotation would be worse than no option at all, since the user would see the list change under them. So the choice lives in the arguments under a private key, and no second copy sits in a field that could disagree with it.

For the shape of the value I use an int with one bit per target: 1, 2, 4, 8 and 16 for TARGET_FIRST_PLATFORM, TARGET_SECOND_PLATFORM, TARGET_THIRD_PLATFORM, TARGET_QZONE and TARGET_FIFTH_PLATFORM. The names follow the method names in Callback, so a caller who implements shareToQzone knows which constant goes with it. An int goes into a Bundle without conversion and combines with the usual operator. Taking view ids instead would tie callers to the layout and would make a saved value depend on generated resource numbers.

The mask says what is hidden, not what is shown. With that direction zero means that nothing is left out, which is the present behaviour, and a missing entry can safely be read as zero. A mask of shown targets would need a special meaning for an absent value, and a target introduced later would be silently missing wherever a caller had listed the old ones.

The factory alone is not enough. VoteListFragment2 keeps a dialog in a field built with ShareDialog(), so that instance never passes through newInstance and has no arguments. setHiddenTargets therefore creates a Bundle when getArguments returns null, and otherwise writes into the one that is present, which leaves other entries alone. getHiddenTargets returns 0 when there are no arguments. That screen keeps compiling and keeps its full list until it asks for something else.

A dialog held for reuse also benefits from changing one target at a time. With only the whole mask on offer, a screen that learns that one target is unavailable would have to read the current value, combine the bits and write it back. setTargetHidden does that and leaves the other bits as they are. It goes through setHiddenTargets for the write, so there is still a single place that writes to the Bundle.

Take TARGET_QZONE | TARGET_FIFTH_PLATFORM, which is 24. Today there is no way to hand this to the dialog, and newInstance yields an empty Bundle whatever the caller needs. With the new overload the Bundle holds 24, and when the view is created 24 & 1, 24 & 2 and 24 & 4 are all zero, so tv_wx, tv_wx_circle and tv_qq are left alone. 24 & 8 and 24 & 16 are not zero, so tv_qzone and tv_weibo become GONE. Calling setTargetHidden(TARGET_QZONE, false) afterwards leaves 16, and the next opening hides only tv_weibo.

An int parameter invites mistakes, such as passing a view id where a target is expected. A bit outside the five known ones is therefore refused with an IllegalArgumentException that names the offending bits: 32 gives "Unknown share targets: 0x20". The check runs before anything is stored, so a failed call leaves the earlier choice in place. setTargetHidden checks its argument itself, because clearing an unknown bit would otherwise pass without notice. Hiding all five, which is 31, is permitted: a caller that computes the mask from availability should not crash because nothing happens to be available, though it would do better not to open the dialog then.

In the view I only ever set GONE on the hidden rows. I do not set VISIBLE on the rest, because that could override whatever the layout file gives them, and a dialog without a choice has to look exactly as it does now. The consequence is that a change made while the dialog is open has no effect on the rows already on screen. It takes effect when the view is next created, and the comment on the setter says so. Hiding comes right after inflation, so a row is gone before the user can see it, and the listeners can still be attached as before since a GONE view stays in the hierarchy.

There is one platform limit to keep in mind. setArguments can throw once a fragment is attached and its state has been saved. That can only matter for a dialog built without arguments whose first choice is made at such a late moment, because afterwards the existing Bundle is reused. Making the choice before showing the dialog avoids it, and that is when a caller would normally decide anyway.

The Callback interface keeps its methods as they are. I consider a method there that asks whether a target is available, but every implementer would have to supply it, and the answer would depend on a callback that a recreated dialog probably does not have yet. What does need attention is the comment above the interface: it says the callback receives the target picked, and a reader should also learn that a target hidden when the dialog opens cannot be picked.

One thing I still have to check is the layout itself. GONE takes a row out of measurement, so if the rows share a weighted linear container the others probably spread to fill the space. If they are positioned relative to one another, hiding one could shift its neighbours in an unwanted way. Opening the dialog with each target hidden in turn settles that.

Tests should pin down that a dialog from ShareDialog() and one from newInstance() both report 0 and hide no row, that 24 hides exactly the last two rows, and that each single constant hides its own view and no other. They should also cover recreation with the same arguments, setTargetHidden leaving other bits untouched in both directions, another entry in an existing Bundle surviving, and 32 being refused by both setters while the stored value stays what it was.

@@ -23,6 +23,22 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u000b\u0018\0 \u00152\u00020\u0001:\u0002\u0016\u0017B\u0007\u00a2\u0006\u0004\b\u0013\u0010\u0014J-\u0010\t\u001a\u0004\u0018\u00010\b2\u0006\u0010\u0003\u001a\u00020\u00022\b\u0010\u0005\u001a\u0004\u0018\u00010\u00042\b\u0010\u0007\u001a\u0004\u0018\u00010\u0006H\u0016\u00a2\u0006\u0004\b\t\u0010\nJ\u0015\u0010\u000e\u001a\u00020\r2\u0006\u0010\f\u001a\u00020\u000b\u00a2\u0006\u0004\b\u000e\u0010\u000fR\u0018\u0010\u0012\u001a\u0004\u0018\u00010\u000b8\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0010\u0010\u0011\u00a8\u0006\u0018"}, d2 = {"Lni/y0;", "Loi/d;", "Landroid/view/LayoutInflater;", "inflater", "Landroid/view/ViewGroup;", "container", "Landroid/os/Bundle;", "savedInstanceState", "Landroid/view/View;", "onCreateView", "(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;", "Lni/y0$b;", "operation", "Lwl/j1;", "d3", "(Lni/y0$b;)V", "z", "Lni/y0$b;", "mOperation", "<init>", "()V", "y", "a", "b", "sp_vote_yybRelease"}, k = 1, mv = {1, 4, 0})
 public class ShareDialog extends BottomDialogFragment {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+
+   // Share targets that can be left out of the dialog; combine several with |.
+   // Each one is named after the Callback method it leads to.
+   public static final int TARGET_FIRST_PLATFORM = 1;
+   public static final int TARGET_SECOND_PLATFORM = 1 << 1;
+   public static final int TARGET_THIRD_PLATFORM = 1 << 2;
+   public static final int TARGET_QZONE = 1 << 3;
+   public static final int TARGET_FIFTH_PLATFORM = 1 << 4;
+
+   private static final int ALL_TARGETS = TARGET_FIRST_PLATFORM
+         | TARGET_SECOND_PLATFORM
+         | TARGET_THIRD_PLATFORM
+         | TARGET_QZONE
+         | TARGET_FIFTH_PLATFORM;
+   private static final String ARG_HIDDEN_TARGETS = "hidden_targets";
+
    private HashMap _$_findViewCache;
    private Callback mOperation;
 
@@ -38,6 +54,22 @@
       HashMap cache = this._$_findViewCache;
       if (cache != null) {
          cache.clear();
+      }
+
+   }
+
+   // Takes the rows of the hidden targets out of the layout and leaves the other rows untouched.
+   private static void hideTargets(View root, int hiddenTargets) {
+      hideTarget(root, R.id.tv_wx, hiddenTargets, TARGET_FIRST_PLATFORM);
+      hideTarget(root, R.id.tv_wx_circle, hiddenTargets, TARGET_SECOND_PLATFORM);
+      hideTarget(root, R.id.tv_qq, hiddenTargets, TARGET_THIRD_PLATFORM);
+      hideTarget(root, R.id.tv_qzone, hiddenTargets, TARGET_QZONE);
+      hideTarget(root, R.id.tv_weibo, hiddenTargets, TARGET_FIFTH_PLATFORM);
+   }
+
+   private static void hideTarget(View root, int viewId, int hiddenTargets, int target) {
+      if ((hiddenTargets & target) != 0) {
+         root.findViewById(viewId).setVisibility(View.GONE);
       }
 
    }
@@ -63,6 +95,51 @@
       return view;
    }
 
+   private static void checkTargets(int targets) {
+      int unknown = targets & ~ALL_TARGETS;
+      if (unknown != 0) {
+         throw new IllegalArgumentException("Unknown share targets: 0x" + Integer.toHexString(unknown));
+      }
+
+   }
+
+   // The TARGET_* values left out of the dialog, or 0 when all of them are offered.
+   public final int getHiddenTargets() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return 0;
+      }
+
+      return arguments.getInt(ARG_HIDDEN_TARGETS, 0);
+   }
+
+   // Leaves the given TARGET_* values out of the dialog, replacing any earlier choice.
+   // The choice is kept in the arguments, so it survives the fragment being recreated.
+   // It applies the next time the view is created, not to a dialog that is already open.
+   public final void setHiddenTargets(int hiddenTargets) {
+      checkTargets(hiddenTargets);
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         arguments = new Bundle();
+         this.setArguments(arguments);
+      }
+
+      arguments.putInt(ARG_HIDDEN_TARGETS, hiddenTargets);
+   }
+
+   // Hides or offers the given TARGET_* values and keeps the choice made for the others.
+   public final void setTargetHidden(int target, boolean hidden) {
+      checkTargets(target);
+      int hiddenTargets = this.getHiddenTargets();
+      if (hidden) {
+         hiddenTargets |= target;
+      } else {
+         hiddenTargets &= ~target;
+      }
+
+      this.setHiddenTargets(hiddenTargets);
+   }
+
    public final void setOperation(@NotNull Callback operation) {
       this.mOperation = operation;
    }
@@ -71,6 +148,7 @@
    @Nullable
    public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.dlg_share_platform, container);
+      hideTargets(view, this.getHiddenTargets());
       ((TextView)view.findViewById(R.id.tv_wx)).setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View v) {
@@ -141,7 +219,8 @@
       this._$_clearFindViewByIdCache();
    }
 
-   // Receives the share target picked in the dialog.
+   // Receives the share target picked in the dialog. A target that is hidden when the dialog
+   // opens cannot be picked, so its method is not called.
    @Metadata(bv = {1, 0, 3}, d1 = {"\0\u000e\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0007\bf\u0018\u00002\u00020\u0001J\u000f\u0010\u0003\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u000f\u0010\u0005\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0005\u0010\u0004J\u000f\u0010\u0006\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0006\u0010\u0004J\u000f\u0010\u0007\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\u0007\u0010\u0004J\u000f\u0010\b\u001a\u00020\u0002H&\u00a2\u0006\u0004\b\b\u0010\u0004\u00a8\u0006\t"}, d2 = {"ni/y0$b", "", "Lwl/j1;", "b", "()V", "c", "a", "e", "d", "sp_vote_yybRelease"}, k = 1, mv = {1, 4, 0})
    public interface Callback {
       void shareToThirdPlatform();
@@ -168,6 +247,14 @@
          return dialog;
       }
 
+      // Creates a dialog that leaves out the given TARGET_* values.
+      @NotNull
+      public final ShareDialog newInstance(int hiddenTargets) {
+         ShareDialog dialog = this.newInstance();
+         dialog.setHiddenTargets(hiddenTargets);
+         return dialog;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
